The info tab of the card detail screen shows the expiration date as plain text in the same colour whether the card is still valid or expired months ago. Someone glancing at a saved card cannot tell that it is out of date and may go on to copy its number for a purchase that will fail. An expiration date that has already passed should stand out in red. A card that is still valid, or whose date is missing or cannot be read, should keep its usual look. This must also hold when the same tab is loaded again after the card changes.

Today `setUserCreditCard` builds the expiration text from the detached copy as month, a slash and year, with "-" standing in for a null or empty part. That string goes into `expTV` and nothing else happens to the view. The screen never checks the date, so a long-expired card looks exactly like a valid one. The long-press handlers below will copy the number or the CVV of such a card without any hint that it is stale. The data to decide this is already at hand in `getExpirationMonth()` and `getExpirationYear()`. It is only displayed, never interpreted.

What I want is a colour change on `expTV` when the card is past its expiration. I prefer that to adding a new label or row. A label would need a new string resource and a layout change that this class cannot make on its own. A colour can come from a framework resource, `android.R.color.holo_red_dark`, fetched through the `ContextCompat.getColor(getContext(), ...)` call the tag chips already use. It changes nothing about the text itself, so the "07/2025" style of display and its "-" placeholders stay as they are.

The decision logic goes into a small static, package-private method that takes the month string, the year string and a `Calendar` for "now". Passing the calendar in rather than reading the clock inside makes it pure, and a plain unit test can pin the boundaries without an Android runtime. The fragment calls it with `Calendar.getInstance()`, which needs a `java.util.Calendar` import.

The rule itself needs care. A card is good through the last day of its expiration month. So it counts as expired only when its year is before the current year, or the year is the same and its month is strictly before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. Take a card showing 07/2025. In July 2025 it is not expired and stays in the normal colour. In August 2025 it turns red. A card showing 06/2025 is red already in July 2025. Under the present lines all of these look identical.

The year field may hold two digits or four, because the display comment only promises that the full stored year is shown, not that it has four digits. A year below 100 is read as 20xx, so "24" and "2024" give the same answer. A year of 2024 against July 2025 is expired either way. Negative years, and months outside 1 to 12, are treated as unreadable.

Anything that cannot be read must never turn red, because a false alarm is worse than no alarm here. If either part is null or empty, the method returns false before parsing. `StringUtil.isNullOrEmpty` is probably null-safe, since the class already applies it to possibly missing fields such as the additional info. If `Integer.parseInt` rejects a part, the `NumberFormatException` is caught, a verbose Timber line is logged in the style the class already uses, and the answer is false. I trim both parts before parsing. A value made only of spaces then parses as an empty string, throws, and also ends up as false. So "-/2025" or "ab/25" shows in the normal colour, exactly as today.

The less obvious part is resetting the colour. `setUserCreditCard` can run more than once on the same views, as the tag clearing in that method already anticipates. If one load marks the date red and a later load brings a card that is valid, the red would stick unless something puts the original colour back. I cannot hard-code the original colour without guessing the layout's styling. Instead I keep the text view's own `ColorStateList` in a new nullable field, read with `getTextColors()` right after ButterKnife binds the views in `onViewCreated`.

`onViewCreated` already uses `customFieldRV` without a null check, so the layout is assumed complete. Reading `expTV` there is the same assumption. Because the field is refreshed every time the view is created, a rebuilt view never receives colours taken from an old one. When the card is not expired and the saved colours exist, they are put back. In the unlikely case that nothing was saved, the colour is simply left alone.

The colour is applied right after the expiration text is set and before the CVV. That is still inside the part of the method that runs whenever a detached copy exists. So it also applies when the card has no `UserItem`, which returns early further down.

When `getDetachedCopy` returns null, the method leaves for the main fragment before touching any view, as it does now. That path needs nothing new.

Nothing a caller relies on changes. The public surface, the Dagger module and subcomponent, and the ButterKnife-bound click and long-click handlers keep their names and behaviour. The detail screen still creates the tab with the no-argument constructor. Copying the number, CVV or notes is untouched, and the displayed expiration string is built by the same lines as before. The class Javadoc should mention the highlight so the summary of what the tab shows stays accurate. It currently lists only the fields, tags, custom fields, copying and restore.

A test for the static method should fix the current date, say July 2025, and check several cases. "07"/"2025" is not expired, "06"/"2025" is, "12"/"2024" and "12"/"24" are, and "01"/"2026" is not. Null, empty, "ab", "13" and "0" months must all give false, as must an unreadable year. A January case is worth adding. With the calendar set to January 2026, "12"/"2025" is expired and "01"/"2026" is not, which guards the change of year. On the fragment side, a manual check is enough. Load an expired card, then a valid one in the same tab, and confirm the date returns to its normal colour.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +60,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,7 +72,8 @@
 
 /**
  * Info tab of the card detail screen: the card's fields, tags and custom fields. A long press
- * copies the number, the CVV or the notes; an archived card can be restored here.
+ * copies the number, the CVV or the notes; an archived card can be restored here. An expiration
+ * date that has already passed is shown in red.
  */
 public class CDInfoFragment extends BaseFragment implements CDInfoView {
 
@@ -144,6 +147,12 @@
      */
     @NonNull
     private final List<CustomField> customFields = new ArrayList<>();
+    /**
+     * The expiration date's own colours, taken when the views are bound, so a card that is not
+     * expired gets them back after an earlier load marked the date as expired.
+     */
+    @Nullable
+    private ColorStateList defaultExpColors;
     @Nullable
     private Unbinder unbinder;
 
@@ -168,6 +177,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Kept so the expiration date can drop the expired highlight on a later load.
+        defaultExpColors = expTV.getTextColors();
         // customFieldRV is used without a null check, so the layout must contain it.
         customFieldRV.setLayoutManager(
                 new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -201,6 +212,15 @@
                             ? detachedCopy.getExpirationMonth() : "-",
                     StringUtil.isNotNullOrEmpty(detachedCopy.getExpirationYear())
                             ? detachedCopy.getExpirationYear() : "-"));
+            // A card is good through the end of its expiration month, so only a month before the
+            // current one is highlighted; a date that cannot be read keeps the normal colour.
+            if (isExpired(detachedCopy.getExpirationMonth(), detachedCopy.getExpirationYear(),
+                    Calendar.getInstance())) {
+                expTV.setTextColor(
+                        ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+            } else if (defaultExpColors != null) {
+                expTV.setTextColor(defaultExpColors);
+            }
             cvvTV.setText(detachedCopy.getCvv());
             if (StringUtil.isNullOrEmpty(detachedCopy.getAdditionalInfo())) {
                 additionalInfoView.setVisibility(View.GONE);
@@ -341,6 +361,35 @@
     }
 
     /**
+     * Whether the card expired before the month of {@code now}. The month must be 1 to 12 and
+     * both parts whole numbers; a year below 100 is read as 20xx, so 24 and 2024 mean the same.
+     * A missing or unreadable part never counts as expired.
+     */
+    static boolean isExpired(@Nullable final String month, @Nullable final String year,
+            @NonNull final Calendar now) {
+        if (StringUtil.isNullOrEmpty(month) || StringUtil.isNullOrEmpty(year)) {
+            return false;
+        }
+        final int expMonth;
+        final int expYear;
+        try {
+            expMonth = Integer.parseInt(month.trim());
+            expYear = Integer.parseInt(year.trim());
+        } catch (final NumberFormatException e) {
+            Timber.v("expiration date is not numeric, not marking it expired");
+            return false;
+        }
+        if (expMonth < 1 || expMonth > 12 || expYear < 0) {
+            return false;
+        }
+        final int fullYear = expYear < 100 ? 2000 + expYear : expYear;
+        final int nowYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, the card's at 1.
+        final int nowMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < nowYear || (fullYear == nowYear && expMonth < nowMonth);
+    }
+
+    /**
      * The provides methods carry no scope, so each injection builds a new model and a new
      * presenter.
      */
